The video preview repeats the same small blocks of view code in several places. Switching the icons to their "paused" look, with the centre play icon visible and the bottom icon showing the play arrow, is written out three times. Cancelling the progress loop is written out three times. Refreshing the seek bar and the elapsed label is written twice, once in the update loop and once after preparation. Any future change to those icons or to the progress display has to be made in every copy. I want each of these behaviours expressed once, with what the user sees left as it is.

The fragment keeps three pieces of view state in step with playback: the pair of play icons, the self-reposting progress loop, and the seek bar with its elapsed-time label. Each piece is written out in full wherever it is needed. Nothing is broken today, but the copies already differ in small ways, and the next change to any of them will have to find every copy.

The first repeated block is the "paused" icon state. `onStopTrackingTouch`, the pause branch of `togglePlayback` and the completion listener each make `playIcon` visible and then build the play-arrow drawable through `ResourcesCompat.getDrawable(getResources(), R.drawable.spr_mp_picker_play_arrow_icon, getActivity().getTheme())`. That drawable call is long and easy to mistype. The start branch of `togglePlayback` has the mirror image: it hides `playIcon` and builds the pause drawable the same way. I plan to give the bottom-icon lookup one home, `setBottomIcon`, which takes the drawable resource. On top of it sit `showPausedIcons` and `showPlayingIcons`, which also set the centre icon's visibility. Each call site then says which state it wants instead of how to draw it.

The second block is the guarded cancel: `if(handler!=null) handler.removeCallbacks(progressRunnable);`. It appears in `onStartTrackingTouch`, `onStopTrackingTouch` and the pause branch of `togglePlayback`. Its partner, `scheduleProgressUpdate`, already wraps the post in a method with the same null guard, so the class is lopsided: starting the loop has a name and stopping it does not. A `cancelProgressUpdate` placed next to `scheduleProgressUpdate` keeps the null check in one spot. The comment in `onDestroy` says every use of `handler` checks for null, and that stays true because the check moves into the helper rather than disappearing.

The third block is the progress refresh. The runnable sets the seek bar's progress from `getCurrentPosition()`, its max from `getDuration()`, and the elapsed label from a second `getCurrentPosition()` call. `onPrepared` does the same three things, in a slightly different order and mixed in with setting the total label. A `refreshProgress` method reads position and duration once, sets progress and then max, and formats the label from the same position value. The runnable becomes that call plus its repost. `onPrepared` sets the total label and then calls the same method.

Reading the position once is the only point where values can differ from today. Take the example from the existing comment: at 2500 ms into a 10000 ms clip, both the old and the new code set progress 2500 and max 10000, and both format 2500 for the label. If the player advances between the two reads in the old runnable, say to 2530 ms, the old code puts the thumb at 2500 while the label is formatted from 2530. The new code uses 2500 for both. The thumb and the label can no longer disagree by a few milliseconds within one tick. Nobody can see that difference, and I think it is the more correct behaviour anyway.

For `onPrepared`, the relative order of the elapsed label and the seek bar calls changes. Today the label is set before `setProgress`. Afterwards `setProgress` and `setMax` run first and the label follows. These are independent views with no listener linking them, apart from our own `onProgressChanged`, which is empty. The result after preparation is therefore identical: total label from `getDuration()`, elapsed label and thumb from the position after `seekTo(0)`, max equal to the duration. For a 65000 ms clip that is still max 65000 with the same value in the total label. I am keeping that comment beside the call.

I considered folding the cancel into `showPausedIcons`, since two of the three paused-icon sites also cancel the loop. The completion listener does not cancel it, though. After a clip ends, the loop keeps reposting and simply reports position 0 after the rewind. Merging the two would quietly change that behaviour. It might be worth doing on purpose, but not inside a refactor that promises the same visible behaviour. So the icon helpers only touch icons, and the cancel stays a separate call at the sites that already have one.

For the same reason, `onPrepared` keeps its own `playIcon.setVisibility(View.VISIBLE)` instead of calling `showPausedIcons`. Today it never touches the bottom icon, and calling the helper would add a drawable lookup that was not there before. It would probably be harmless, since the layout presumably starts with the play arrow, but that is a guess about the layout, and I do not want the refactor to depend on it.

A more ambitious route would be a single `updatePlaybackUi(boolean playing)` that handles icons, loop and seek bar together. That would blur the differences I just described: drags pause without restarting, completion leaves the loop alone, and preparation shows only the centre icon. Small helpers with one job each fit the existing style, where `scheduleProgressUpdate` is already such a helper. Each call site also stays readable as a short sequence of named steps.

The runnable is an anonymous inner class assigned in a field initializer. Calling an instance method of the outer fragment from its `run` is fine, because the outer instance exists by the time the handler runs it. The helper dereferences `seekBar`, `videoView` and `currentDurationView`. The old body did the same, so the loop's view lifetime assumptions are unchanged.

Where the new methods go matters only for readability. I am putting them at the bottom beside `scheduleProgressUpdate`, so everything about the loop and the icons sits together. The comment explaining that positions and durations are in milliseconds moves from the runnable to `refreshProgress`, where the conversion now happens. The comment in `onStopTrackingTouch` about cancelling before the user's release point still describes the call that follows it, now `cancelProgressUpdate()`. The comment about the play icons inviting a tap still sits above `showPausedIcons()`.

No names visible to other classes change. `CameraActivity` and `PreviewPagerAdapter` only construct the fragment with its no-argument constructor. Every new method is private and the public lifecycle and seek-bar callbacks keep their signatures. No import is needed, because `ResourcesCompat`, `View` and `TimeFormatter` are already in use. The drawable parameter is a plain `int`, which avoids adding an annotation dependency the file does not already pull in.

A test should pin down the visible states rather than the structure. After preparation with a known clip, the total and elapsed labels and the seek bar max and progress should match the duration and zero. Toggling playback on should hide the centre icon and show the pause drawable on the bottom icon. Toggling it off, finishing a drag, or reaching completion should each show the centre icon and the play arrow. After a drag the loop should no longer post updates, while after completion it should keep running as it does now. With a fake clock on the main looper, advancing 100 ms during playback should move the thumb and the elapsed label to the same position value.

@@ -65,11 +65,7 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Positions and durations are in milliseconds, e.g. 2500 ms into a 10000 ms clip puts
-            // the thumb a quarter of the way along.
-            seekBar.setProgress(videoView.getCurrentPosition());
-            seekBar.setMax(videoView.getDuration());
-            currentDurationView.setText(TimeFormatter.formatDuration(videoView.getCurrentPosition()));
+            refreshProgress();
             // Once onDestroy has cleared handler, the loop stops reposting itself.
             if(handler!=null)
                 handler.postDelayed(this, 100);
@@ -148,11 +144,9 @@
             videoView.seekTo(0);
             playIcon.setVisibility(View.VISIBLE);
             totalDurationView.setText(TimeFormatter.formatDuration(videoView.getDuration()));
-            currentDurationView.setText(TimeFormatter.formatDuration(videoView.getCurrentPosition()));
-            seekBar.setProgress(videoView.getCurrentPosition());
             // Max matches the clip length, e.g. a 65000 ms clip gives max 65000 and the same value
             // formatted in the total label.
-            seekBar.setMax(videoView.getDuration());
+            refreshProgress();
         }
     };
 
@@ -187,19 +181,16 @@
         // drags.
         if (videoView.isPlaying())
             videoView.pause();
-        if(handler!=null)
-            handler.removeCallbacks(progressRunnable);
+        cancelProgressUpdate();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Cancels any pending update so the loop cannot override the position the user released
         // at.
-        if(handler!=null)
-            handler.removeCallbacks(progressRunnable);
+        cancelProgressUpdate();
         // After a drag, playback stays paused and the play icons invite a tap to resume.
-        playIcon.setVisibility(View.VISIBLE);
-        bottomPlayIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.spr_mp_picker_play_arrow_icon,getActivity().getTheme()));
+        showPausedIcons();
         // Progress shares the millisecond unit of max, e.g. releasing at 30000 on a 60000 bar
         // seeks to the middle.
         videoView.seekTo(seekBar.getProgress());
@@ -225,15 +216,12 @@
     private void togglePlayback() {
         if (videoView.isPlaying()) {
             videoView.pause();
-            if(handler!=null)
-                handler.removeCallbacks(progressRunnable);
-            playIcon.setVisibility(View.VISIBLE);
-            bottomPlayIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.spr_mp_picker_play_arrow_icon,getActivity().getTheme()));
+            cancelProgressUpdate();
+            showPausedIcons();
         } else {
             videoView.start();
             scheduleProgressUpdate();
-            playIcon.setVisibility(View.GONE);
-            bottomPlayIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.spr_mp_pause_video_icon,getActivity().getTheme()));
+            showPlayingIcons();
         }
     }
 
@@ -289,8 +277,7 @@
         // again from the start.
         videoView.setOnCompletionListener(mp -> {
             videoView.seekTo(0);
-            playIcon.setVisibility(View.VISIBLE);
-            bottomPlayIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.spr_mp_picker_play_arrow_icon,getActivity().getTheme()));
+            showPausedIcons();
         });
         bottomPlayIcon.setOnClickListener((v)->{
             togglePlayback();
@@ -315,4 +302,44 @@
             handler.postDelayed(progressRunnable, 100);
     }
 
+    private void cancelProgressUpdate() {
+        // Once onDestroy has cleared handler there is nothing left to cancel.
+        if(handler!=null)
+            handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Copies the player's position and duration into the seek bar and the elapsed label. The
+     * position is read once so the thumb and the label always show the same moment.
+     */
+    private void refreshProgress() {
+        // Positions and durations are in milliseconds, e.g. 2500 ms into a 10000 ms clip puts
+        // the thumb a quarter of the way along.
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        seekBar.setProgress(position);
+        seekBar.setMax(duration);
+        currentDurationView.setText(TimeFormatter.formatDuration(position));
+    }
+
+    /**
+     * Shows the centre play icon and turns the bottom icon into a play arrow.
+     */
+    private void showPausedIcons() {
+        playIcon.setVisibility(View.VISIBLE);
+        setBottomIcon(R.drawable.spr_mp_picker_play_arrow_icon);
+    }
+
+    /**
+     * Hides the centre play icon and turns the bottom icon into pause.
+     */
+    private void showPlayingIcons() {
+        playIcon.setVisibility(View.GONE);
+        setBottomIcon(R.drawable.spr_mp_pause_video_icon);
+    }
+
+    private void setBottomIcon(int drawableRes) {
+        bottomPlayIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(),drawableRes,getActivity().getTheme()));
+    }
+
 }
